The main register / reset-password button can be tapped while the account, password or verification code field is still empty. That sends a request the presenter can only reject. The button should stay unavailable until all three fields hold text, in both modes.

Each field has a watcher that copies its text into the presenter, so the presenter always holds the latest values. Nothing on the view side looks at whether those values are filled. `btnRegister` is enabled from the start, and `onViewClicked` calls `register()` or `resetPassword()` whatever the fields contain. Take an account of "13800000000", a password of "abc" and an empty code. Today a tap still fires the request, and the user only learns of the gap from a failure toast. With the change, the button is disabled in that state. Typing "1234" into the code field enables it.

The watchers already fire on every change, so that is the natural place to re-evaluate. I don't want to fold the check into the three existing watchers, because each has a single job: pushing one value into the presenter. Instead I add one shared watcher to all three fields. It calls a small helper that reads the three fields' text lengths and sets `btnRegister.setEnabled(...)`. The helper reads the views directly, not the presenter, because the presenter's getters are not part of this class's contract. `DrawableEditText` is probably an `EditText` subclass, since it accepts `addTextChangedListener`, so `getText()` is available.

The shared watcher is registered after the existing ones, so the presenter is updated first. The helper is also called once at the end of the listener setup in `init`. The button therefore starts disabled on an empty form. The presenter's `getIntent` call comes afterwards; if it fills in a field, the watcher re-runs and updates the state. Text restored from saved state also passes through the watchers, so a rotated screen gets the right state. I use `setEnabled` rather than `setClickable`, the call used on `btnVerify`, so that the disabled state also shows visually. `changeType` changes the label, stores the mode and moves focus, but does not touch the enabled state.

The reset flow is launched with `register_type` "2" and probably also needs account, new password and code, so the same rule applies to both modes. A test should check that the button is disabled with any field empty and enabled once all three have text. It should also check that clearing a field disables it again.

@@ -66,6 +66,16 @@
             getPresenter().setCode(s.toString());
         }
     };
+    /**
+     * Re-checks all fields after any change so the main button is only enabled when every field
+     * has text.
+     */
+    private TextWatcher inputWatcher = new BaseTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         etAccount.addTextChangedListener(accountWatcher);
         etPassword.addTextChangedListener(passwordWatcher);
         etVerify.addTextChangedListener(codeWatcher);
+        etAccount.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etVerify.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         // The presenter reads the launching intent and is expected to call changeType to set the
         // mode.
         getPresenter().getIntent(getIntent());
@@ -81,6 +95,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_register;
+    }
+
+    private void updateSubmitState() {
+        boolean filled = etAccount.getText().length() > 0
+                && etPassword.getText().length() > 0
+                && etVerify.getText().length() > 0;
+        btnRegister.setEnabled(filled);
     }
 
     @Override
